When the screen is recreated, for example after a rotation, and starts observing the same `NotificationPermissionViewModel` again, it receives the last `notificationRequestViewVisible` and `bottomSheetIntention` values a second time. A permission pop-up or settings sheet that the user has already dealt with can therefore come back without any new event.

Each request should be acted on once. An observer that starts after a request was delivered must not get it again, while a request that nobody has received yet must still arrive. Later requests must be delivered even when the value is the same. Both properties keep their current types.

Both `_permissionBottomSheetVisible` and `_bottomSheetIntention` are plain `MutableLiveData`, exposed through the getters `notificationRequestViewVisible` and `bottomSheetIntention`. `LiveData` is a state holder: it keeps its last value and hands it to every new observer as soon as that observer becomes active. That is right for something like a label, but these two properties carry instructions to do something, and an instruction should not be replayed.

The replay matters because a ViewModel survives configuration changes while the screen's observers do not. After a rotation the old observer is removed, the new screen registers a fresh one, and the retained value is delivered to it. Nothing in the current declarations marks a value as already handled, so the new observer cannot tell an old request from a new one.

Take `PERMISSION_ASK_NATIVE_POP_UP` as an example. `askNotificationPermissionIfNeeded` records the ask and posts that value, and the active observer receives it. The device is then rotated. With the present declaration the new observer receives `PERMISSION_ASK_NATIVE_POP_UP` again, although `shouldAskNotificationPermission` has not been evaluated a second time. With the new one it receives nothing until another value is set. The value true in `bottomSheetIntention` behaves the same way, and its replay probably leads the screen back into `showBottomSheetIfNeeded`, which it calls on this ViewModel.

The fix belongs in the holder rather than in the screen, because both properties share the cause. I replace the two `MutableLiveData` instances with a private nested class, `OneShotLiveData`, which extends `MutableLiveData`. The public getters keep the types `LiveData<Boolean>` and `LiveData<NotificationRequestViewType>`, so existing observers compile as they are.

I considered resetting the value to null after delivery, but an observer written for a non-null type would then be called with null, and could crash. Wrapping the value in an event object would change the public type and force every observer to unwrap it. A shared flow would also change the type, and without a replay buffer it would lose a request posted while nobody is collecting. A subclass avoids all three problems.

A common shortcut is a single pending flag that the first observer clears. I do not want that, because with two active observers only one of them would be notified, whereas `LiveData` notifies both today. Instead I keep two counters. `currentVersion` rises on every `setValue`, and `deliveredVersion` is the last version that reached any observer. Each wrapper starts with `seenVersion` equal to `deliveredVersion` and forwards a value only when `seenVersion` differs from `currentVersion`.

In numbers: the first request raises `currentVersion` from 0 to 1, and an active observer whose `seenVersion` is 0 receives it, which sets `deliveredVersion` to 1. An observer registered after the rotation starts at 1, compares 1 with 1 and stays silent. If true is then posted again, `currentVersion` becomes 2 and the observer is called, so an equal value still counts as a new request. If the first request had never been delivered, `deliveredVersion` would still be 0, and the new observer would receive it. That pending case matters, because the ask is recorded before the value is posted, and dropping the value would use up the ask without showing anything.

Removal needs care, since `LiveData` now stores the wrapper and not the observer that the caller passed in. A caller removes its own observer, so `removeObserver` looks up the matching wrapper and removes that. When the owner is destroyed, `LiveData` calls `removeObserver` itself and passes the wrapper, so that case must drop the map entry by value and then remove the wrapper. If either path were missed, the ViewModel would hold on to a destroyed screen, or an observer would keep running after its removal.

Two smaller cases in `observe` follow from the same map. `LiveData` ignores an owner that is already destroyed, so I return before storing a wrapper that would never be cleaned up. Registering the same observer twice reuses its wrapper through `getOrPut`, so the superclass still sees one identical observer and applies its usual rules about owners.

Threading stays simple. Updates are sent with `postValue`, because the ViewModel's coroutine runs on a background context by default, but `postValue` ends in a call to `setValue` on the main thread. `observe`, `removeObserver` and the delivery to observers also happen there, so plain integers and an ordinary map are enough. I note this beside the existing comment about `postValue`, since the counting depends on it. The other comments that describe these values should also mention single delivery.

There are limits that I accept. `observeForever` is not overridden, so it keeps the usual replay and does not mark a request as delivered. Reading `value` directly still returns the last request even after delivery, because hiding it could surprise code that expects a non-null value. If the screen takes its starting state from `value` instead of from an `observe` callback, it would still see the old request, and that has to be checked in the screen code.

A test should register an observer with a started owner, trigger a request and assert one call, then destroy the owner, register a second observer with a new owner and assert no call. It should then trigger the same request again and assert exactly one call. Further cases should cover a request set before any observer exists, two observers active at the same time that both receive the value, and removal through the original observer. All of these can go through the public properties, so the nested class can stay private.

@@ -2,14 +2,18 @@
  * Drives the notification-permission prompts by listening on the shared coroutine event bus for
  * dashboard and login visibility events. Injected conditions decide whether to show the native
  * permission pop-up or the notification-settings bottom sheet, and that choice is published
- * through LiveData for the screen. The screen reports permission results and taps back, which go
+ * through LiveData for the screen. A recreated screen does not receive a request that was already
+ * delivered. The screen reports permission results and taps back, which go
  * to the analytics tracker and, for results, to the event service. Observation starts in the
  * constructor.
  */
 package com.drabenex.preguntados.notifications.permission.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drabenex.preguntados.eventbus.CoroutineEventBusAdapter
@@ -42,15 +46,21 @@
     /**
      * Holds which request view the screen should show. It is only written by
      * askNotificationPermissionIfNeeded and showBottomSheetIfNeeded, each time after recording
-     * that permission was asked.
-     */
-    private val _permissionBottomSheetVisible by lazy { MutableLiveData<NotificationRequestViewType>() }
-
-    private val _bottomSheetIntention by lazy { MutableLiveData<Boolean>() }
-
+     * that permission was asked. Each written value is a request to act on once, not a state.
+     */
+    private val _permissionBottomSheetVisible by lazy { OneShotLiveData<NotificationRequestViewType>() }
+
+    private val _bottomSheetIntention by lazy { OneShotLiveData<Boolean>() }
+
+    /**
+     * An observer added after a value was delivered does not receive that value again.
+     */
     val bottomSheetIntention: LiveData<Boolean>
         get() = _bottomSheetIntention
 
+    /**
+     * An observer added after a request was delivered does not receive that request again.
+     */
     val notificationRequestViewVisible: LiveData<NotificationRequestViewType>
         get() = _permissionBottomSheetVisible
 
@@ -58,7 +68,8 @@
         // Runs on coroutineContext (IO by default) inside viewModelScope, so tracking runs off the
         // main thread. The two observers are launched as children of this coroutine and are
         // cancelled when the ViewModel is cleared. Because this is a background thread, LiveData
-        // updates use postValue rather than setValue.
+        // updates use postValue rather than setValue. postValue then calls setValue on the main
+        // thread, which is where OneShotLiveData counts its versions.
         viewModelScope.launch(coroutineContext) {
             trackNotificationEnabledStatus()
             observeDashboardVisible(this)
@@ -98,7 +109,8 @@
     fun askNotificationPermissionIfNeeded() {
         if (shouldAskNotificationPermission()) {
             // The ask is recorded before the native pop-up type is posted, so it is recorded even
-            // if no observer shows the pop-up.
+            // if no observer shows the pop-up. A posted type that nobody has received yet stays
+            // pending for the next observer that becomes active.
             registerNotificationPermissionAsked()
             _permissionBottomSheetVisible
                 .postValue(NotificationRequestViewType.PERMISSION_ASK_NATIVE_POP_UP)
@@ -158,6 +170,55 @@
         analyticsTracker.trackShowPopup(type)
     }
 
+    /**
+     * LiveData for requests that must be acted on once. A value reaches every observer registered
+     * before its first delivery; an observer added after that waits for the next value.
+     * observeForever keeps the usual LiveData behaviour. All overrides run on the main thread, so
+     * the versions need no locking.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        private var currentVersion = 0
+
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, but LiveData itself passes the wrapper
+            // when the owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            var seenVersion = deliveredVersion
+            return Observer<T> { request ->
+                if (seenVersion != currentVersion) {
+                    seenVersion = currentVersion
+                    deliveredVersion = currentVersion
+                    observer.onChanged(request)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched exactly against EventBusEvent.type in onEventExecute.
